The quality menu needs to know which video heights the player can offer and, once the user picks one, which track carries that height. The shared helper for this only finds the index of the video renderer. Every caller that builds or applies the quality menu therefore has to walk the track groups and formats itself. That duplicates subtle details such as unknown heights, repeated heights and ordering.

Provide shared helpers for this:
- one that lists the distinct playable heights of the video renderer, highest first;
- one that locates the group and track for a chosen height.

Both should accept the "no video renderer" result without special handling.

Today indexOfVideoRenderer walks the renderers of a MappedTrackInfo and returns the first one whose type is C.TRACK_TYPE_VIDEO and whose TrackGroupArray is not empty, or -1 when none qualifies. That is where the shared knowledge stops. In the quality-label role of this class, the settings click listener looks up the renderer index and then builds QualityOption entries from labels. MainActivity builds labels like height + "p". So the step between "here is the video renderer" and "here are the heights and the track for each" probably lives in each of those places on its own. Nothing here gives them a common answer.

That gap matters because turning tracks into a menu has traps. A stream can expose the same height twice, for example two 720p renditions at different bitrates. A format can report Format.NO_VALUE for its height. Adaptive streams often put several tracks into one group, and some sources split renditions across several groups. Ordering matters too, because the menu reads best from highest to lowest. If each caller handles these cases its own way, the listed heights and the applied heights can drift apart.

I want two static helpers next to indexOfVideoRenderer, because the caller already holds the MappedTrackInfo and the renderer index at that point. The first returns the distinct heights of every track in every group of the given renderer, sorted descending. The second returns the group index and track index, in that order, of the first track whose format height equals the requested one, or null. Both accept -1 as the renderer index and return an empty list or null. A caller can then pass the result of indexOfVideoRenderer straight in without a separate branch.

I considered folding the height listing into indexOfVideoRenderer and returning a richer object. That would change what ActionDispatcher and the click listener get today, and both only want the int. Keeping the existing method untouched and adding the helpers beside it leaves every current call as it is. I also considered filtering by renderer support for each track. The constants for that have moved between library versions, so I leave support checks to the track selector. I only read Format.height, getTrackGroups, TrackGroupArray.length and get, TrackGroup.length and getFormat, which are stable.

On edge cases, a height is kept only when it is greater than zero. This drops Format.NO_VALUE, which is -1, and any zero placeholder. Duplicates are skipped with a contains check. Lists here are a handful of entries, so a set is not worth it. Sorting uses Collections.reverseOrder so the first entry is the highest. The lookup also returns null for a non-positive height, so asking for "auto" encoded as 0 never matches a track by accident. The lookup returns the first match in group-then-track order, which matches the order of the listing walk.

Take an example renderer at index 0 with one group whose tracks report heights 360, 720, 1080 and 720. Under the present lines, indexOfVideoRenderer gives 0 and nothing more. The caller still has to work out the options. Under the new lines, the listing helper gives [1080, 720, 360]. Asking the lookup for 720 gives group 0, track 1, and asking for 480 gives null. With a renderer index of -1, because there is no video, the listing is empty and the lookup is null, with no exception. A track whose height is -1 simply does not appear.

The imports need Format and TrackGroup from the player library, plus ArrayList, Collections and List from java.util. The class comment says two roles share the fields. That is still true, but I extend it with a sentence on the static helpers so the comment does not suggest the class only holds fields. A test should pin down several things: descending order, removal of duplicates, skipping of unknown heights across more than one group, the first-match rule of the lookup, and the -1 renderer index giving an empty list and null.

@@ -1,6 +1,8 @@
 package app.player;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.upstream.DataSink;
@@ -9,13 +11,18 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Two roles share these fields. As the media cache's data source factory: httpFactory reads the
  * cache, transferListener is the cache, fallbackFactory is the upstream factory, cacheHolder makes
  * the cache sink, cacheDisabled makes the cache read-only, and flags are the CacheDataSource flags.
  * As MainActivity's quality label: httpFactory is the PlaybackController, transferListener the
  * application context, cacheDisabled is auto, fallbackFactory the current label, cacheHolder the
- * auto label and flags the height that auto mode plays.
+ * auto label and flags the height that auto mode plays. The static helpers read the video
+ * renderer's tracks so the quality menu can list heights and find the track for a chosen one.
  */
 public final class DataSourceFactory implements DataSource.Factory {
 
@@ -38,6 +45,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct heights, highest first, of the tracks in every group of the given
+     * renderer. Tracks whose height is unknown are left out, and -1 as the renderer index
+     * gives an empty list, so the result of indexOfVideoRenderer can be passed straight in.
+     */
+    public static List<Integer> videoHeights(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        List<Integer> heights = new ArrayList<>();
+        if (rendererIndex < 0) return heights;
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int group = 0; group < trackGroups.length; group++) {
+            TrackGroup trackGroup = trackGroups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                int height = trackGroup.getFormat(track).height;
+                if (height != Format.NO_VALUE && height > 0 && !heights.contains(height)) {
+                    heights.add(height);
+                }
+            }
+        }
+        Collections.sort(heights, Collections.reverseOrder());
+        return heights;
+    }
+
+    /**
+     * Returns the group and track index, in that order, of the first track of the given renderer
+     * whose height matches, or null when there is none, the height is not positive or the
+     * renderer index is -1.
+     */
+    public static int[] findVideoTrack(MappedTrackInfo mappedTrackInfo, int rendererIndex, int height) {
+        if (rendererIndex < 0 || height <= 0) return null;
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int group = 0; group < trackGroups.length; group++) {
+            TrackGroup trackGroup = trackGroups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                if (trackGroup.getFormat(track).height == height) return new int[] {group, track};
+            }
+        }
+        return null;
     }
 
     @Override
